The certificate picker can hand back a certificate other than the one the user highlighted, or nothing at all after OK. The table allows several rows to be highlighted at once, yet only one alias is returned. Enter moves the highlight to the next row instead of confirming. A ctrl-click can clear the highlight, and OK then closes the dialog with no certificate, as if Cancel had been pressed. The dialog should allow exactly one highlighted row, Enter should confirm it, and OK should not be possible while nothing is highlighted.

The dialog exists to let the user pick one certificate alias when there are several. The result is read after the modal dialog closes. `getSelectedCertName` checks `getButtonSelection()` and then `table.getSelectedRow()`, and takes the alias from the `CertificateSheet` in column 0 of that row. So whatever `getSelectedRow()` returns when the dialog closes decides which certificate the caller gets. Three things in the table and button handling let that value drift away from what the user meant.

The first is the selection mode. `CertTable` is a plain `JTable` and never sets one, so it keeps JTable's default of multiple-interval selection. A user who clicks one row and then ctrl-clicks or shift-clicks another ends up with several rows highlighted. `getSelectedRow()` returns the lowest selected index, not the row clicked last. Take three certificates in rows 0, 1 and 2. The user clicks row 0, ctrl-clicks row 2 and presses OK. Today both rows are highlighted and the alias from row 0 comes back, while the user most likely meant row 2. Only one alias can ever be returned, so the table should only ever show one row as chosen.

The second is the Enter key. BasicTableUI binds Enter on the table to moving the selection to the next row. Someone who highlights row 0 and presses Enter expecting to confirm sees the highlight jump to row 1 and the dialog stay open. If they then click OK, they get the row 1 alias. In a chooser, Enter should confirm the highlighted row the way OK and a double-click already do.

The third is the empty selection. Row 0 is preselected, but a ctrl-click on the only highlighted row clears it. OK is still enabled, so pressing it sets `buttonSelection` to the OK label and disposes the dialog. `getSelectedCertName` then hits `table.getSelectedRow() < 0` and returns "", while `getButtonSelection()` reports 1, not `CANCEL_OPTION`. The caller receives the same empty string it would get from Cancel, although the user pressed OK. The double-click path already guards this with `getSelectedRow() > -1`. The OK button has no such guard.

For the selection mode, the direct fix is `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` in the `CertTable` constructor. It has to come before `setRowSelectionInterval(0, 0)` so the preselection happens under the final mode. With single selection, the ctrl-click example leaves only row 2 highlighted, and OK returns the row 2 alias. Returning the lead selection index instead of `getSelectedRow()` would also fix the wrong alias. But the table would still show several highlighted rows, and the on-screen state would not match the result. Forbidding the ambiguous state is the honest fix.

For confirmation, I want one place that means "confirm if a row is highlighted". Double-click and Enter should share it. I plan a small private static helper that takes the dialog and the table. It returns without doing anything when `getSelectedRow()` is negative. Otherwise it sets `buttonSelection` to the localized OK text and disposes the dialog. The mouse listener in `CertTablePanel` then calls it on a click count of 2, with the same `> -1` behaviour it has today. Its comment should say that double-click picks the row as OK and Enter do.

For Enter, I put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable's UI keeps its Enter binding. The component-level map has the UI map as its parent, so an entry there overrides "next row" without touching any other key. Shift-Enter still moves up, and the arrow keys still move the highlight. The action goes into the table's action map as an anonymous `AbstractAction`. It calls the helper with `CertificateDialog.this` and `CertTable.this`. `CertTable` is a non-static inner class created inside the dialog's own panel, so `CertificateDialog.this` is the dialog being shown. Enter with no row highlighted does nothing and leaves the dialog open, matching double-click.

For OK, the guard could go inside the shared `Button` listener by checking the label. That would tie the Cancel button's code to the table and would still let the user press a button that does nothing. Disabling OK while the selection is empty is clearer. `ButtonPanel` keeps a local reference to the OK button and sets its enabled state from the current selection. It also registers a `ListSelectionListener` on the table's selection model that recomputes `getSelectedRow() >= 0` on every change. The panel reads the static `table`, which the dialog probably assigns when it builds its table panel before the button panel. I copy the reference into a final local so the listener stays attached to this dialog's table even if the static field is replaced later. With row 0 preselected, OK starts enabled, goes grey after a ctrl-click clears the row, and comes back when a row is clicked.

Cancel is unchanged. It still records its label and disposes, and `getButtonSelection()` still compares against the localized Cancel text, so `CANCEL_OPTION` and 1 mean what they did. Closing by the window button still leaves the Cancel preset from `getSelectedCertName` in place. The check `table.getSelectedRow() < 0` in `getSelectedCertName` stays as a safeguard, though OK, Enter and double-click can no longer close the dialog with an empty selection. Its comment currently says OK with no row returns "", which is no longer reachable, so I reword it. I also reword the class header comment: it says the OK and Cancel buttons and a double-click each write `buttonSelection` and dispose. It should now say that only one row can be highlighted, that Enter confirms too, and that OK is disabled without a highlighted row.

The edge cases are mostly about the empty selection. With one row, single selection changes nothing visible, except that ctrl-clicking it disables OK until it is clicked again. A double-click whose second click toggles the row off finds no selection and leaves the dialog open. Before, the `> -1` check did the same. The `Details` button inside the renderer panel is never added and is unreachable, so it is not affected. The empty-table case is also unchanged: `setRowSelectionInterval(0, 0)` still throws with zero rows, and `getSelectedCertName` still never opens the dialog for fewer than two certificates.

The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener` and `java.awt.event.KeyEvent`. All are standard Swing and AWT, in the file's existing import grouping. None of the public members change: `CertificateSheet`, its `displayText`, the two constructors, `getButtonSelection` and both `getSelectedCertName` overloads keep their signatures. Callers that pass issuer principals still get an alias string or "". A test that finds the dialog window and reads rows through `getValueAt(row, 0)` still works. So does selecting a row by clicking and then pressing OK.

A test should pin down several things. Ctrl-clicking a second row leaves exactly one selected row, and OK returns that row's alias. Pressing Enter with row 0 highlighted closes the dialog and returns the row 0 alias, not the row 1 alias. Clearing the selection disables OK and re-selecting enables it. Enter with no selection leaves the dialog showing. Cancel still yields "" with `getButtonSelection()` equal to `JOptionPane.CANCEL_OPTION`.

@@ -4,8 +4,10 @@
  * the shared buttonSelection to the Cancel text, builds the dialog, and after the constructor
  * returns reads buttonSelection and the selected row of the static table. Each certificate becomes
  * a CertificateSheet holding preformatted HTML, which CertTableModel serves as its single column
- * and CertCellRenderer draws through one reused CertificateCellPanel. The OK and Cancel buttons
- * and a double-click on a row each write buttonSelection and dispose the dialog.
+ * and CertCellRenderer draws through one reused CertificateCellPanel. The table allows only one
+ * highlighted row at a time. The Cancel button writes buttonSelection and disposes the dialog; the
+ * OK button, a double-click on a row and the Enter key do the same for OK, and OK is disabled while
+ * no row is highlighted, so the dialog never closes as OK without a chosen certificate.
  */
 package com.sap.support.connectivity.b1.connection;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.Principal;
@@ -38,12 +41,18 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -133,9 +142,33 @@
       setBorder(this.getEmptyBorder5555());
       setOpaque(false);
       setLayout(new FlowLayout(FlowLayout.RIGHT));
-      add(new Button(Context.GUIi18n.getString("OK")));
+      final Button okButton = new Button(Context.GUIi18n.getString("OK"));
+      add(okButton);
       add(new Button(Context.GUIi18n.getString("Cancel")));
-    }
+
+      // The table panel is built before this one, so the static table already holds this
+      // dialog's table. OK stays disabled while no row is highlighted, so it cannot close the
+      // dialog without a certificate.
+      final CertTable certTable = table;
+      okButton.setEnabled(certTable.getSelectedRow() >= 0);
+      certTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          okButton.setEnabled(certTable.getSelectedRow() >= 0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Records OK and closes the dialog, but only while a row of the given table is highlighted; with
+   * no selection the dialog stays open. Shared by the double-click and the Enter key.
+   */
+  private static void confirmSelection(CertificateDialog dialog, JTable certTable) {
+    if (certTable.getSelectedRow() < 0) {
+      return;
+    }
+    buttonSelection = Context.GUIi18n.getString("OK");
+    dialog.dispose();
   }
 
   private static String getIssuer(X509Certificate x509cert) {
@@ -185,10 +218,9 @@
       dialog.table.addMouseListener(new MouseListener() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          // A double-click on a row picks it as OK does.
-          if (e.getClickCount() == 2 && dialog.table.getSelectedRow() > -1) {
-            buttonSelection = Context.GUIi18n.getString("OK");
-            dialog.dispose();
+          // A double-click on a row picks it as OK and Enter do.
+          if (e.getClickCount() == 2) {
+            confirmSelection(dialog, dialog.table);
           }
         }
 
@@ -221,9 +253,21 @@
       // A fixed 130-pixel row leaves room for the 80-pixel text pane plus the cell panel's borders
       // and scroll pane.
       setRowHeight(130);
+      // Only one alias can be returned, so only one row may be highlighted at a time; with several
+      // rows highlighted getSelectedRow would report the lowest one, not the one the user chose.
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Preselects the first row so pressing OK without clicking returns the first alias; with no
       // rows JTable throws IllegalArgumentException here.
       setRowSelectionInterval(0, 0);
+      // Enter confirms the highlighted row as OK does, instead of JTable's default of moving the
+      // selection to the next row.
+      final String confirmAction = "confirmCertificate";
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmAction);
+      getActionMap().put(confirmAction, new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          confirmSelection(CertificateDialog.this, CertTable.this);
+        }
+      });
     }
   }
 
@@ -439,7 +483,8 @@
     buttonSelection = Context.GUIi18n.getString("Cancel");
     new CertificateDialog(certsMap);
 
-    // Cancel, and OK with no row selected, both return ""; the row index comes from the static
+    // Cancel returns "". OK, Enter and a double-click only close the dialog while a row is
+    // highlighted, so the selected-row check is a safeguard; the row index comes from the static
     // table after the dialog is already gone.
     if (getButtonSelection() == JOptionPane.CANCEL_OPTION || table.getSelectedRow() < 0)
     	return "";
